AppInfo2 keeps its label, start time, end time and priority in private fields and offers no way to read or set them. The only way to fill a message is to parse bytes with mergeFrom, and nothing can read the parsed values back out. Code that builds one of these messages to send, or inspects one it received, has no use for the class as it stands. Each of the four fields should be readable and settable, and it should be possible to mark a field absent again. The existing rule that null means absent, and is skipped on output, should apply.

The class holds four private fields: label as a String, and startTime, endTime and priority as boxed Integers. All four start as null. writeTo and computeSerializedSize both test each field against null and emit or count it only when it is present. mergeFrom fills the fields from tags 10, 16, 24 and 32. Apart from those three methods, the only other public member is emptyArray, which hands out a shared zero-length array. Nothing outside the class can read a field's value, and nothing can set one.

That leaves the message half usable. A receiver can parse bytes into an AppInfo2 but cannot ask what the label or priority turned out to be. A sender cannot give it a start time before calling writeTo, so every message it produces serialises only what the base class writes. The missing piece is plain access to the four fields. That belongs to this message's own job of carrying these four values, so it is not general plumbing.

Because absence is already modelled by null, the simplest faithful accessors keep that model. Each getter returns the boxed field exactly as stored, so a caller can tell an absent priority apart from a priority of 0. Each setter takes the boxed type, so passing null makes the field absent again, and writeTo and computeSerializedSize then skip it without any change of their own. I considered getters that turn an absent value into a default such as an empty string or 0. That would hide the very distinction the serialisation code depends on, and a caller would then need a second method to learn whether the field was set. Returning the nullable value serves both needs with one method.

The setters return this so a message can be built in one chained expression, which is how such objects are usually put together before writeTo. Since they return AppInfo2 rather than the base type, the chain keeps the concrete type.

There is one more detail. The constructor sets cachedSize to -1, which is plainly the marker for a size not yet computed. Once a setter can change a field after a size has been worked out, any stored size may no longer match the contents. Each setter therefore puts cachedSize back to -1, the same value the constructor uses, so a later size request is probably recomputed instead of trusting a stale number. How the base class uses cachedSize still has to be checked, but resetting it to the constructor's value cannot be less correct than leaving an outdated figure behind. mergeFrom assigns the fields directly and does not touch cachedSize. I leave that as it is, because the task is about caller-facing access, not the parsing path.

Take an example. Today, new AppInfo2() followed by writeTo writes none of the four fields, because all are null, and there is no call that could change that. With the accessors, new AppInfo2().setLabel("a").setStartTime(5) has label "a" and startTime 5, while endTime and priority stay null. writeTo then calls writeString(1, "a") and writeInt32(2, 5), which parse back under tags 10 and 16, and it skips fields 3 and 4. computeSerializedSize counts the same two fields, so the two methods stay matched. Going the other way, if mergeFrom reads a tag 32 with value 7, getPriority() now returns 7 where before the value could not be reached at all. A later setPriority(null) makes the field absent, so the next writeTo omits field 4.

Edge cases follow from the null-means-absent rule. setLabel("") stores an empty string, which is present and is written as field 1 with zero length. That is different from setLabel(null), which drops the field. Negative integers pass through unchanged, and readInt32 and writeInt32 already handle them. Calling a setter twice simply keeps the last value, which matches how mergeFrom treats repeated tags.

I place the accessors together just above the field declarations, so each getter and setter sits next to what it touches. A short comment over the group states the null convention and the cachedSize reset. The header comment at the top of the class describes the class's behaviour, and it currently implies the fields are reached only through parsing. I extend it with one sentence so it names the accessors and the null convention. The method names follow the field names as they stand: getLabel, setLabel, getStartTime, setStartTime, getEndTime, setEndTime, getPriority, setPriority. No existing member is renamed and nothing is removed, so current callers of writeTo, mergeFrom and emptyArray see no difference.

A test should build a message through the setters, serialise it and parse it into a fresh instance. It should then assert that the getters return the same values and that unset fields come back null. It should check that setting a field to null removes it from the output, by comparing computeSerializedSize before and after. It should also confirm that an empty label still round-trips as present, and that chaining returns the same instance.

@@ -3,6 +3,8 @@
  * from the wire format. Each field is a boxed value whose null means absent, so writeTo and
  * computeSerializedSize skip it. Both methods walk the fields in the same order and must stay
  * matched. mergeFrom overwrites a field each time its tag appears, so the last occurrence wins.
+ * Each field also has a getter that returns it as stored and a setter that replaces it, where
+ * passing null makes the field absent again.
  */
 package unnamed;
 
@@ -74,6 +76,51 @@
         return this;
     }
 
+    /*
+     * Accessors for single fields. Getters return null for an absent field, and setters accept
+     * null to mark a field absent again. Every setter sets cachedSize back to -1, the value the
+     * constructor uses for a size not yet computed, and returns this so calls can be chained.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public AppInfo2 setLabel(String value) {
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getStartTime() {
+        return this.startTime;
+    }
+
+    public AppInfo2 setStartTime(Integer value) {
+        this.startTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getEndTime() {
+        return this.endTime;
+    }
+
+    public AppInfo2 setEndTime(Integer value) {
+        this.endTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getPriority() {
+        return this.priority;
+    }
+
+    public AppInfo2 setPriority(Integer value) {
+        this.priority = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private String label = null;
     private Integer startTime = null;
     private Integer endTime = null;
